Let screens change the marker of the abrasion bar after the view has been created. Today the marker's size is measured once, from the XML attribute. Assigning a different bitmap later leaves the reserved strip, the end padding and the marker's position fitted to the old one, so a taller marker can run into the image.

Callers should be able to supply a new marker as a bitmap or a drawable resource and have the view refit itself at the current progress. Removing the marker should leave the same space as a view created without one. Views that never change their marker must look as they do now.

The marker bitmap lives in `poinBitmap`, which is a public `var`, so any screen can already assign a different bitmap to it. Its dimensions live in `pointWidth` and `pointHeight`, which are private. The `init` block sets them to 8dp by 4dp and then overwrites them with the size of the decoded `pointSrc` bitmap. An assignment to `poinBitmap` from outside touches neither field, so the view then holds one bitmap and the measurements of another.

That matters because the layout is built from the measurements and not from the bitmap. For point type 0, `initPadding` adds `pointHeight.toInt() - pointOffY` to the top padding, and the class comment says that `onMeasure` adds the same amount to the height. The stale numbers therefore affect the strip above the image. They probably affect the horizontal position and the padding near either end too, since both should depend on the marker's size.

Take a view of point type 0 with no top padding in XML, `pointOffY` of 0 and a marker 12px high. `initPadding` sets the top padding to 12. If a screen now assigns a bitmap 20px high, the top padding stays at 12, so a marker drawn from the top edge covers the first 8px of the image area. Nothing in the assignment asks for a redraw either, so even the new picture only appears when something else invalidates the view.

I want one operation that swaps the bitmap and brings everything derived from it up to date. `applyPoint` does this for a `Bitmap?`, and `applyPointResource` decodes a drawable id and passes the result on, because `pointSrc` is a resource and callers will often have an id. The names follow `applyProgress`, which is how the program already drives this view: the ornaments follow screen calls it with a float for each item.

The obvious alternative is a custom setter on `poinBitmap`. I prefer not to do that, because it would make a plain assignment change padding and trigger a layout for code that assigns the property today. It would also run during construction, when `poinBitmap` is assigned before `pointOffY` has been read. Leaving the property as it is and documenting that it does not refit the view is the compatible choice.

For the strip, I add only the difference between the new and the old strip height to the current `paddingTop`. The other option is to store the XML top padding as a base and rebuild from it, but that would discard a top padding that someone sets after construction. With the example above, the 12px strip becomes 12 + 20 - 12 = 20. With an XML top padding of 6 and `pointOffY` of 4, the top padding starts at 14 and becomes 22 after the same swap. Since `pointOffY` does not change, it cancels out of the difference. The old strip height has to be read before the size is updated, otherwise the difference is always zero.

`setPadding` requests a layout by itself when a value changes, so I do not need a separate `requestLayout()` for the strip. After that, `applyPoint` calls `applyProgress(progress)` with the stored progress. This lets the end padding be recomputed from the new `pointHeight`, and `applyProgress` finishes with `invalidate()`, so the new marker is drawn even when the old and new bitmaps have the same size. It is still worth checking that `applyProgress` passes the current `paddingTop` through, because the refitted strip relies on that.

Passing null needs a defined result. The constructor already has one for a missing or undecodable `pointSrc`: the size stays at 8dp by 4dp. I move that rule into `updatePointSize`, which both the constructor and `applyPoint` use, so a cleared view takes the same space as one created without a marker. At a density of 2, clearing the 20px marker brings its strip from 20 down to 8. A resource id that does not decode to a bitmap ends in the same state, which the comment on `applyPointResource` should say.

Because `updatePointSize` now assigns the two size fields, they need an initial value at their declaration; the compiler does not treat an assignment inside a method as initialisation. I use `0f`, and the `init` block calls `updatePointSize` straight after decoding, so the zero is gone before the remaining attributes are read. For a view that never swaps its marker, the constructor ends up with the same width and height as before, and `initPadding` adds the same amount through `pointStripHeight`.

A test should build a type 0 view with a 12px marker, apply one 20px high, and check that the top padding grows by exactly 8. Going back to the first marker should restore the original value, which shows that repeated swaps do not accumulate. Applying null should give the same top padding as a view without `pointSrc`. For any other point type, the top padding should not move. A last case should set progress to 0 before the swap and check that the left padding reflects the new marker's height.

@@ -4,7 +4,8 @@
  * height, less pointOffY, to the top padding, and onMeasure adds the same amount to the height.
  * applyProgress sets the left and right padding near either end of the range and records the
  * resulting offset. onDraw reads that offset to place the marker, so applyProgress must run before
- * a draw for the marker to match the progress.
+ * a draw for the marker to match the progress. applyPoint and applyPointResource swap the marker
+ * later on and refit the strip and the offset to the new marker's size.
  */
 package com.uu898.common.widget
 
@@ -22,16 +23,19 @@
 class AbrasionLayoutV2View (context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     /**
-     * Marker size in pixels; it starts at 8dp by 4dp and takes the bitmap's size once one is
-     * decoded.
+     * Marker size in pixels, set by updatePointSize: the bitmap's size, or 8dp by 4dp when there
+     * is no bitmap.
      */
-    private var pointWidth: Float
-    private var pointHeight: Float
+    private var pointWidth = 0f
+    private var pointHeight = 0f
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Recomputed on every draw; the value set here is never read.
      */
     var xPoint = 0f
+    /**
+     * Assigning this directly does not refit the view to the bitmap's size; applyPoint does.
+     */
     var poinBitmap: Bitmap? = null
     var progress = 0f
     /**
@@ -56,7 +60,7 @@
         basePaddingRight = paddingRight
         //需要预留出点的位置
         if (abrasionPointType == 0) {
-            setPadding(paddingLeft, paddingTop + pointHeight.toInt() - pointOffY, paddingRight, paddingBottom)
+            setPadding(paddingLeft, paddingTop + pointStripHeight(), paddingRight, paddingBottom)
         }
     }
 
@@ -92,6 +96,43 @@
         invalidate()
     }
 
+    /**
+     * Replaces the marker and refits the view to its size at the current progress. With null no
+     * marker is drawn, and the view takes the same space as one created without pointSrc.
+     */
+    fun applyPoint(bitmap: Bitmap?) {
+        val oldStripHeight = pointStripHeight()
+        poinBitmap = bitmap
+        updatePointSize()
+        if (abrasionPointType == 0) {
+            // Only the difference is added, so a top padding changed since construction is kept.
+            setPadding(paddingLeft, paddingTop + pointStripHeight() - oldStripHeight, paddingRight, paddingBottom)
+        }
+        // The end-zone padding depends on pointHeight, so it is worked out again.
+        applyProgress(progress)
+    }
+
+    /**
+     * Same as applyPoint, for a drawable resource. A resource that does not decode to a bitmap
+     * clears the marker.
+     */
+    fun applyPointResource(resId: Int) {
+        applyPoint(BitmapFactory.decodeResource(resources, resId))
+    }
+
+    private fun updatePointSize() {
+        val bitmap = poinBitmap
+        pointWidth = bitmap?.width?.toFloat() ?: toPx(8f)
+        pointHeight = bitmap?.height?.toFloat() ?: toPx(4f)
+    }
+
+    /**
+     * Height of the strip that the top padding reserves for the marker when the point type is 0.
+     */
+    private fun pointStripHeight(): Int {
+        return pointHeight.toInt() - pointOffY
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (null != poinBitmap) {
@@ -125,16 +166,11 @@
     }
 
     init {
-        pointWidth = toPx(8f)
-        pointHeight = toPx(4f)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.abrasionProgressV2View)
         poinBitmap = BitmapFactory.decodeResource(
             resources, typedArray.getResourceId(R.styleable.abrasionProgressV2View_pointSrc, 0)
         )
-        if (poinBitmap != null) {
-            pointWidth = poinBitmap!!.width.toFloat()
-            pointHeight = poinBitmap!!.height.toFloat()
-        }
+        updatePointSize()
         progress = typedArray.getFloat(R.styleable.abrasionProgressV2View_progress, 0f)
         pointOffY = typedArray.getDimensionPixelSize(R.styleable.abrasionProgressV2View_pointOffY, 0)
         radiusOffX = typedArray.getDimensionPixelSize(R.styleable.abrasionProgressV2View_radiousOffX, 0)
